When a drug's lactation rating covers more than one level, such as "L4/L5", the safety level page highlights those rows but stays at the top, so the reader may have to hunt for them. A single level is scrolled to, yet the jump repeats each time the page returns from the background, losing the reader's place. A combined rating should open at its topmost highlighted level, whatever order the levels are given in. Ratings that include L1 should still open unscrolled. The jump should happen only once per opening of the page.

The page takes a rating string from the "lac_lv" extra and recolours the matching rows. It also decides whether to scroll, and that decision is where it falls short. initIntent branches on whether the string contains a slash: a plain level goes to dispatchLevel with needScroll true, while each part of a combined rating goes there with needScroll false. So scrolling is switched off for exactly the ratings that light up several rows.

Take "L4/L5" as an example, and suppose the L4 row sits at top 900. Today both parts are dispatched with false, highLightView sets mTargetView to null twice, and the runnable finds nothing to scroll to. The page shows its first rows while the highlighted ones are probably below the fold on a phone. What I want is for the page to scroll to 890, the row's top minus the existing margin of 10.

Simply passing true for the parts of a combined rating would not be enough. highLightView overwrites mTargetView on every call, so the last part would win. "L4/L5" would land on L5, with L4 pushed up and perhaps out of sight, while "L5/L4" would land on L4. The position should depend on which levels are named, not on how the rating happens to be written.

The trouble underneath is that highLightView does two jobs. It recolours one row, and it also settles the scroll target for the whole page, although it only ever knows about one row. Choosing the topmost row needs a view of all the highlighted rows together, so the choice belongs one level up, where the full set of parts is at hand.

That leads me to walk the rows instead of the parts. If the page keeps a list of its rows from top to bottom, one pass over that list can highlight each row whose level is named and remember the first one it meets. That first match is the topmost row by construction. The order of the parts no longer matters, and a repeated part does no harm.

The present switch does not lend itself to that, because each case spells out up to seven arguments, with null standing in for a second tag that some levels lack. I would sooner gather each row's views into a small LevelRow holder: the level name, the layout, the title, and lists of tag boxes and tag texts. L3 and L5 add two tags and the others add one. The recolouring can then loop over the tags, and the null checks for the second tag go away.

I considered keeping the switch and having it track the smallest level seen so far. That is less code, but it would need some ranking of level strings alongside the cases, and highLightView would still carry its long argument list. Comparing getTop() of the highlighted rows would be another way, but those offsets are only meaningful after layout, so the choice would have to move into the delayed runnable. A list in page order is simpler and can be settled during onCreate.

The list does rest on one assumption, that the layout stacks the rows from L1 down to L5. The view ids are numbered that way, and L1 being the one level that never scrolls points the same way, so it is probably right. It still has to be checked against the layout resource.

L1 keeps its special treatment. Today the L1 case passes false whatever it is given, so a plain "L1" opens unscrolled, and so does "L1/L5" because every part of a combined rating gets false. Under the new rule L1 is the topmost match in both cases, and I leave mTargetView null when the topmost match is L1. Both ratings therefore behave as they do now, and the L5 row in the second one is still highlighted.

The second half of the problem is in onStart, which posts the scroll on every start. With "L3" and its row at top 500, the page opens at 490. If the reader scrolls down to L5, switches to another app and comes back, the runnable runs again and drags them back to 490. Extending the scroll to combined ratings without dealing with this would spread the annoyance to more ratings, so the two belong together.

The simplest cure is for the runnable to clear mTargetView once it has scrolled, and for onStart to post only while a target is set. I don't need a separate flag, since the field already means that there is somewhere to go. If the page is stopped and started again inside the 200 ms delay, two runs can be queued. The first one scrolls and clears the target, and the null check inside the runnable turns the second into a no-op. That is why I keep that check even though onStart now tests the field too.

Recreating the activity, on rotation for instance, builds a new instance that reads the same intent and scrolls to the rated row again. I count that as a fresh opening and leave it alone. Suppressing it would mean relying on the scroll view to restore its own position, which would have to be checked on each supported platform version.

Parsing stays as forgiving as it is now. Splitting "L3" on a slash yields the single part "L3", so the separate branch for plain levels is no longer needed. Parts such as "l2" or " L2" still match nothing. In "L2/x" the unknown part is skipped and L2 becomes the target, and a rating with no known level highlights nothing and does not scroll. DrugMultipleActivity passes its rating through getCallingIntent, whose signature and extra key I keep, and a screen test that opens the page with "L3" still gets that row highlighted and scrolled to. The comments that describe the old scroll rule need rewording, and the one callers read on getCallingIntent, which says nothing about scrolling, should state the new rule.

A test should pin the target for a few ratings: "L4/L5" and "L5/L4" both settle on the L4 row, "L3" settles on L3, and "L1", "L1/L5" and "x" leave the page unscrolled. It should also check that both tags of L3 and L5 are recoloured, since those now go through the loops. Finally, it should let the delayed scroll run, move the scroll view elsewhere, stop and start the activity, run the delay again and find the position unchanged.

@@ -1,11 +1,10 @@
 /*
  * Shows the five lactation safety levels and highlights the one or ones named by the "lac_lv"
  * string extra that getCallingIntent puts in. onCreate inflates and binds the views, then
- * initIntent splits the extra on "/" and hands each part to dispatchLevel. dispatchLevel picks the
- * matching row's views and passes them to highLightView to recolour. When a single level other
- * than L1 is given, highLightView stores that row in mTargetView, and onStart posts
- * mScrollRunnable 200 ms later to scroll to it. Page-view analytics start in onResume and end in
- * onPause.
+ * initIntent splits the extra on "/" and hands the parts to dispatchLevels. dispatchLevels passes
+ * each matching LevelRow to highLightView to recolour, and stores the topmost of them in
+ * mTargetView unless it is L1. onStart posts mScrollRunnable 200 ms later to scroll there once.
+ * Page-view analytics start in onResume and end in onPause.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
@@ -26,6 +25,10 @@
 import cn.sylatec.android.aspirin.common.utils.UmengAnalyticsUtil;
 import cn.sylatec.android.aspirin.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LactationSafeLvActivity extends BaseActivity {
 
     /**
@@ -62,24 +65,35 @@
     @Bind(R.id.tv_lac_safe_lv_5_tag2) TextView mTvTag2Lv5;
     @Bind(R.id.toolbar) Toolbar mToolbar;
     /**
-     * Row to scroll to. It is non-null only after the last highLightView call ran with needScroll
-     * true.
+     * One entry per level, in the order the rows stand on the page from top to bottom. Filled by
+     * initLevelRows.
+     */
+    private final List<LevelRow> mLevelRows = new ArrayList<>();
+    /**
+     * Row to scroll to. It is the topmost highlighted row, or null when that row is L1, when no
+     * level matched, or once the scroll has run.
      */
     private LinearLayout mTargetView;
     private final Runnable mScrollRunnable = new Runnable() {
         @Override public void run() {
             // Scrolls to the row's top offset minus 10. For example, a row at top 500 scrolls the
             // view to 490, leaving a small margin above it.
-            if (mTargetView != null) mScrollView.scrollTo(0, mTargetView.getTop() - 10);
+            if (mTargetView != null) {
+                mScrollView.scrollTo(0, mTargetView.getTop() - 10);
+                // Cleared so that a later start leaves the reader's own position alone.
+                mTargetView = null;
+            }
         }
     };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before ButterKnife.bind, because the binder looks up each id
-        // in it. initIntent must come after bind, because it uses the bound views.
+        // in it. initLevelRows must come after bind, because it collects the bound views, and
+        // before initIntent, which looks the levels up in them.
         setContentView(R.layout.lactation_safety_level);
         ButterKnife.bind(this);
+        initLevelRows();
         initToolBar(mToolbar);
         mToolbarView.setLeftTitle(getString(R.string.lactation_drug_safe_level));
         initIntent();
@@ -87,83 +101,65 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so the scroll is repeated
-        // each time. mTargetView is already set, because onCreate runs initIntent before the first
-        // onStart.
-        mScrollView.postDelayed(mScrollRunnable, 200);
+        // onCreate runs initIntent before the first onStart, so any target is already set here.
+        // Once the scroll has run the target is null, so a return from the background stays put.
+        if (mTargetView != null) {
+            mScrollView.postDelayed(mScrollRunnable, 200);
+        }
     }
 
     private void initIntent() {
         if (getIntent() != null) {
             String level = getIntent().getStringExtra("lac_lv");
-            // For example, "L2/L3" splits into "L2" and "L3". Both rows are highlighted with
-            // needScroll false, so nothing scrolls. A plain "L3" is highlighted and scrolled to.
-            if (level.contains("/")) {
-                String[] levels = level.split("/");
-                for (String lv : levels) {
-                    dispatchLevel(lv, false);
-                }
-            } else {
-                dispatchLevel(level, true);
+            // For example, "L2/L3" splits into "L2" and "L3", and a plain "L3" stays one part.
+            dispatchLevels(Arrays.asList(level.split("/")));
+        }
+    }
+
+    private void initLevelRows() {
+        mLevelRows.add(new LevelRow("L1", mLayoutLv1, mTitleLv1).addTag(mTagLv1, mTvTagLv1));
+        mLevelRows.add(new LevelRow("L2", mLayoutLv2, mTitleLv2).addTag(mTagLv2, mTvTagLv2));
+        mLevelRows.add(new LevelRow("L3", mLayoutLv3, mTitleLv3).addTag(mTag1Lv3, mTvTag1Lv3)
+                               .addTag(mTag2Lv3, mTvTag2Lv3));
+        mLevelRows.add(new LevelRow("L4", mLayoutLv4, mTitleLv4).addTag(mTagLv4, mTvTagLv4));
+        mLevelRows.add(new LevelRow("L5", mLayoutLv5, mTitleLv5).addTag(mTag1Lv5, mTvTag1Lv5)
+                               .addTag(mTag2Lv5, mTvTag2Lv5));
+    }
+
+    private void dispatchLevels(List<String> levels) {
+        // Walks the rows and not the given parts, so "L5/L4" and "L4/L5" both settle on L4. Parts
+        // matching no row, such as "l2" or " L2", are ignored.
+        LevelRow topRow = null;
+        for (LevelRow row : mLevelRows) {
+            if (levels.contains(row.level)) {
+                highLightView(row);
+                if (topRow == null) topRow = row;
             }
         }
-    }
-
-    private void dispatchLevel(String level, boolean needScroll) {
-        // Strings matching no case, such as "l2" or " L2", are ignored. L1 always passes false, so
-        // an L1 request never scrolls and clears any earlier target.
-        switch (level) {
-        case "L1":
-            highLightView(false, mLayoutLv1, mTitleLv1, mTagLv1, null, mTvTagLv1, null);
-            break;
-        case "L2":
-            highLightView(needScroll, mLayoutLv2, mTitleLv2, mTagLv2, null, mTvTagLv2, null);
-            break;
-        case "L3":
-            highLightView(needScroll, mLayoutLv3, mTitleLv3, mTag1Lv3, mTag2Lv3, mTvTag1Lv3,
-                          mTvTag2Lv3);
-            break;
-        case "L4":
-            highLightView(needScroll, mLayoutLv4, mTitleLv4, mTagLv4, null, mTvTagLv4, null);
-            break;
-        case "L5":
-            highLightView(needScroll, mLayoutLv5, mTitleLv5, mTag1Lv5, mTag2Lv5, mTvTag1Lv5,
-                          mTvTag2Lv5);
-            break;
-        default:
-            break;
-        }
-    }
-
-    private void highLightView(boolean needScroll, LinearLayout layout, TextView title,
-            LinearLayout tag1, LinearLayout tag2, TextView tvTag1, TextView tvTag2) {
-        // Each call overwrites mTargetView, so the last call decides whether and where the view
-        // scrolls.
-        if (needScroll) {
-            mTargetView = layout;
-        } else {
-            mTargetView = null;
-        }
-        // Clears the current backgrounds of the row and first tag before the new ones are set.
-        layout.setBackgroundResource(0);
-        tag1.setBackgroundResource(0);
-        layout.setBackgroundResource(R.color.color_ffffff);
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000));
-        tag1.setBackgroundResource(R.drawable.shape_rectangle_fill_green);
-        tvTag1.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff_70));
-        // tag2 and tvTag2 are null for levels 1, 2 and 4, which have a single tag.
-        if (tag2 != null) {
-            tag2.setBackgroundResource(0);
-            tag2.setBackgroundResource(R.drawable.shape_rectangle_fill_green);
-        }
-        if (tvTag2 != null) {
-            tvTag2.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff_70));
+        // A rating that includes L1 never scrolls.
+        if (topRow != null && !"L1".equals(topRow.level)) {
+            mTargetView = topRow.layout;
+        }
+    }
+
+    private void highLightView(LevelRow row) {
+        // Clears the current backgrounds of the row and its tags before the new ones are set.
+        row.layout.setBackgroundResource(0);
+        row.layout.setBackgroundResource(R.color.color_ffffff);
+        row.title.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000));
+        for (LinearLayout tag : row.tags) {
+            tag.setBackgroundResource(0);
+            tag.setBackgroundResource(R.drawable.shape_rectangle_fill_green);
+        }
+        for (TextView tvTag : row.tvTags) {
+            tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff_70));
         }
     }
 
     /**
      * Pass a level such as "L3", or several joined with "/" such as "L2/L3". The value is stored
-     * under the "lac_lv" key that initIntent reads.
+     * under the "lac_lv" key that initIntent reads. The page opens scrolled to the topmost level
+     * given, or unscrolled when L1 is among them.
      */
     public static Intent getCallingIntent(Context context, String level) {
         Intent intent = new Intent(context, LactationSafeLvActivity.class);
@@ -196,4 +192,25 @@
         mScrollView.removeCallbacks(mScrollRunnable);
         ButterKnife.unbind(this);
     }
+
+    /** Views of one level's row. Each tag is a box together with its text. */
+    private static class LevelRow {
+        final String level;
+        final LinearLayout layout;
+        final TextView title;
+        final List<LinearLayout> tags = new ArrayList<>();
+        final List<TextView> tvTags = new ArrayList<>();
+
+        LevelRow(String level, LinearLayout layout, TextView title) {
+            this.level = level;
+            this.layout = layout;
+            this.title = title;
+        }
+
+        LevelRow addTag(LinearLayout tag, TextView tvTag) {
+            tags.add(tag);
+            tvTags.add(tvTag);
+            return this;
+        }
+    }
 }
